Once dummy audio has been switched on for a decoder, there is no way to turn it off again: the real audio decoder stays cut off from the demuxer and the sync stage for the life of the object. A pooled decoder that was reused for a video-only clip therefore cannot play the audio of the next clip. Calling the dummy setup twice also stacks a second generated source on top of the first, and switching the audio decode method while dummy audio is active wires a real decoder in next to it. Callers need a supported way to return to decoded audio, and repeat calls must be safe.

Today createDummyCapture does a one-way rewiring. It disconnects the demuxer's audio source pin from mAudioDecoder.mSinkPin and the decoder's source pin from AVSync's audio sink. It then builds a new AudioDummyCapture, connects its srcPin to that same AVSync sink, and installs a listener on the demuxer that calls fillFramesUntil with each video timestamp. It finishes with start2. After that, mAudioDummyCapture is the only thing that keeps a reference to the dummy, and the only other places that touch it are the demuxer's pts listener, which calls fillFramesUntil on it, and the demuxer stopped handler, which calls stop on it. There is no path back, so a caller that wants real decoded audio again has to throw the whole AVDecoderCapture away and rebuild it, including its GLRender-bound texture converter and sync stage.

This matters because decoders are evidently reused. The composer code in the program constructs AVDecoderCapture instances and later resets them, clears their pts listeners and sets send-eos back to true, so a pooled instance is clearly expected to serve more than one source. Once dummy audio has been applied for one source, every later source on that instance loses its audio track silently.

Two neighbouring paths make this worse. If createDummyCapture is called a second time, it disconnects pins that are already disconnected, creates a second dummy, connects it to AVSync's audio sink as well, and replaces the demuxer's pts listener. The first dummy keeps its connection and is never stopped again, because the field now points at the second one. The other path is setAudioDecodeMethod. It does not know about the dummy at all, so after swapping decoders it connects the new decoder to the demuxer and to AVSync's audio sink, right next to the running dummy. For example, after createDummyCapture a call to setAudioDecodeMethod(2) takes the mAudioDecodeMethod == 1 branch. That branch builds a MediaCodecAudioDecoder and connects its mSrcPin to mAVSync.getAudioSinkPin(), so AVSync's audio input ends up with two feeds.

What I want is an explicit way to undo the dummy setup, which I will call removeDummyCapture. I also want createDummyCapture to be idempotent, and the audio decode method swap to respect whether a dummy source is in place. All three rest on the same rule: while mAudioDummyCapture is non-null, the dummy is the only thing wired into AVSync's audio sink and the current decoder stays unwired. When it is null, the current decoder sits between the demuxer and AVSync.

I considered a boolean option, something like a setter that turns dummy audio on or off, in place of a separate undo method. createDummyCapture is already public, though, and is probably called from the composer, so its name and behaviour for a single call have to stay. A matching remove method keeps the existing call working and reads as the obvious counterpart. I also thought about removing the dummy automatically on reset or setDataSource. That would change what existing callers get today, because a caller might deliberately keep dummy audio across a reset, so I leave that choice to the caller.

removeDummyCapture first reads the field into a local and returns if it is null, so calling it without a dummy in place does nothing. It refuses while started is true, throwing an IllegalStateException whose message follows the existing "while composing!" wording used by the decode method setters. Rewiring the audio graph mid-run would splice decoded frames into a stream the dummy had been filling by video timestamp. Then it clears the demuxer's video pts listener by passing null, stops the dummy, disconnects its srcPin from AVSync's audio sink, and clears the field. Last, it connects the demuxer's audio source pin to mAudioDecoder.mSinkPin and mAudioDecoder.mSrcPin to AVSync's audio sink. Those two connections go through the base Decoder fields, the same way createDummyCapture disconnects them and the video swap connects mVideoDecoder.mSinkPin, so they work whichever decoder class is current.

The order inside remove matters. I detach the pts listener before clearing the field and before stopping the dummy, so a late video timestamp cannot reach a dummy that has been torn down. In createDummyCapture I also stop the listener from reading the field at all. It captures a final local reference to the dummy it was created with, so the callback never sees null or a different instance.

The field becomes volatile because three threads can touch it: the demuxer stopped callback, the decoder configuration calls and remove. The stopped handler copies it into a local before the null check and the stop call, so a concurrent remove cannot null it between the two. Adding volatile to a public field does not change how any caller reads or writes it.

For setAudioDecodeMethod, I compute once whether the audio decoder is currently wired, which is true exactly when mAudioDummyCapture is null. I gate both the disconnect pair and the connect pair in each branch on that. Release, construction, setAutoWork and listener installation still happen unconditionally, so the method value and the decoder class still stay in step, which the typed getters rely on. With no dummy in place, the wired flag is true and both branches behave exactly as now. With a dummy in place, the example above now swaps the decoder and leaves the MediaCodecAudioDecoder unconnected. AVSync keeps a single audio feed, and a later removeDummyCapture wires in that MediaCodec decoder, not the released AVCodec one.

createDummyCapture gains an early return when a dummy already exists. A second call therefore leaves the first dummy running, connected and registered with the demuxer, and no second source appears. A caller would notice that repeated calls no longer replace the dummy. Today that replacement only leaks the old one, so I see nothing a caller could rely on. The first call on a fresh instance behaves as before, apart from reading through a local variable.

Several comments have to follow the code. The field comment says the field is null until createDummyCapture, and that becomes false once remove exists, so it now names both ends and states the wiring rule. The setAudioDecodeMethod comment now says the decoder is left unwired while a dummy is active. The createDummyCapture comment mentions that a repeat call is a no-op and names the method that undoes it.

There are edge cases I am leaving alone. start does not call start2 again, so a dummy that the demuxer stopped handler has stopped stays stopped for the next run. That is today's behaviour and outside this change. If remove is called while started is false but a decoder error left things half-running, the started flag is the only guard. That matches how the rest of the class treats started after errors, and it is probably good enough for the pooled-reuse case. The video path is untouched.

A test should check four things. After create then remove, AVSync's audio sink is connected to the current decoder's source pin and the demuxer's audio pin to its sink pin. A second create leaves a single dummy in place. setAudioDecodeMethod while a dummy is active connects nothing to AVSync's audio sink, and a later remove wires the new decoder class. remove with no dummy is a no-op, and remove while started throws.

@@ -113,9 +113,11 @@
     public boolean audioDecoderStopped = false;
 
     /**
-     * Null until createDummyCapture; when set, a demuxer stop also stops it.
-     */
-    public AudioDummyCapture mAudioDummyCapture;
+     * Null until createDummyCapture and again after removeDummyCapture. While set, it is the only
+     * feed of AVSync's audio sink, the current audio decoder stays unwired, and a demuxer stop
+     * also stops it.
+     */
+    public volatile AudioDummyCapture mAudioDummyCapture;
 
     /**
      * The whole graph is built and connected here, so the GLRender is shared by the texture
@@ -186,8 +188,9 @@
                 notifyInfo(INFO_DEMUXER_STARTED, 0);
             } else if (infoType == 1) {
                 started = false;
-                if (mAudioDummyCapture != null) {
-                    mAudioDummyCapture.stop();
+                AudioDummyCapture dummyCapture = mAudioDummyCapture;
+                if (dummyCapture != null) {
+                    dummyCapture.stop();
                 }
                 notifyInfo(INFO_DEMUXER_STOPPED, 0);
             } else if (infoType == 2) {
@@ -518,6 +521,8 @@
 
     /**
      * Same swap sequence as the video method, but both audio decoders connect directly to AVSync.
+     * While a dummy audio source is in place the new decoder is created but left unwired;
+     * removeDummyCapture wires whichever decoder is current at that point.
      */
     public void setAudioDecodeMethod(int method) {
         if (method != 1 && method != 2) {
@@ -530,26 +535,37 @@
             throw new IllegalStateException("Cannot set decode method while composing!");
         }
 
+        // With a dummy audio source in place the current decoder is already cut off, and the new
+        // one must not feed AVSync alongside the dummy.
+        boolean wired = mAudioDummyCapture == null;
         if (mAudioDecodeMethod == 1) {
-            mAVDemuxerCapture.getAudioSrcPin().disconnect(getAVCodecAudioDecoder().mSinkPin, false);
-            getAVCodecAudioDecoder().mSrcPin.disconnect(mAVSync.getAudioSinkPin(), false);
+            if (wired) {
+                mAVDemuxerCapture.getAudioSrcPin().disconnect(getAVCodecAudioDecoder().mSinkPin, false);
+                getAVCodecAudioDecoder().mSrcPin.disconnect(mAVSync.getAudioSinkPin(), false);
+            }
             getAVCodecAudioDecoder().release();
             mAudioDecoder = new MediaCodecAudioDecoder();
             mAudioDecoder.setAutoWork(true);
             mAudioDecoder.setDecoderInfoListener(mAudioDecoderInfoListener);
             mAudioDecoder.setDecoderErrorListener(mAudioDecoderErrorListener);
-            mAVDemuxerCapture.getAudioSrcPin().connect(getMediaCodecAudioDecoder().mSinkPin);
-            getMediaCodecAudioDecoder().mSrcPin.connect(mAVSync.getAudioSinkPin());
+            if (wired) {
+                mAVDemuxerCapture.getAudioSrcPin().connect(getMediaCodecAudioDecoder().mSinkPin);
+                getMediaCodecAudioDecoder().mSrcPin.connect(mAVSync.getAudioSinkPin());
+            }
         } else if (mAudioDecodeMethod == 2) {
-            mAVDemuxerCapture.getAudioSrcPin().disconnect(getMediaCodecAudioDecoder().mSinkPin, false);
-            getMediaCodecAudioDecoder().mSrcPin.disconnect(mAVSync.getAudioSinkPin(), false);
+            if (wired) {
+                mAVDemuxerCapture.getAudioSrcPin().disconnect(getMediaCodecAudioDecoder().mSinkPin, false);
+                getMediaCodecAudioDecoder().mSrcPin.disconnect(mAVSync.getAudioSinkPin(), false);
+            }
             getMediaCodecAudioDecoder().release();
             mAudioDecoder = new AVCodecAudioDecoder();
             mAudioDecoder.setAutoWork(true);
             mAudioDecoder.setDecoderInfoListener(mAudioDecoderInfoListener);
             mAudioDecoder.setDecoderErrorListener(mAudioDecoderErrorListener);
-            mAVDemuxerCapture.getAudioSrcPin().connect(getAVCodecAudioDecoder().mSinkPin);
-            getAVCodecAudioDecoder().mSrcPin.connect(mAVSync.getAudioSinkPin());
+            if (wired) {
+                mAVDemuxerCapture.getAudioSrcPin().connect(getAVCodecAudioDecoder().mSinkPin);
+                getAVCodecAudioDecoder().mSrcPin.connect(mAVSync.getAudioSinkPin());
+            }
         }
         mAudioDecodeMethod = method;
     }
@@ -558,20 +574,47 @@
      * Replaces decoded audio with generated frames. The current audio decoder is cut off from both
      * the demuxer and AVSync, and the dummy source feeds AVSync instead. Each video timestamp from
      * the demuxer makes the dummy fill frames up to that point, so the audio stays level with the
-     * video.
+     * video. Calling it again while a dummy source is already in place does nothing;
+     * removeDummyCapture undoes it.
      */
     public void createDummyCapture() {
+        if (mAudioDummyCapture != null) {
+            return;
+        }
         mAVDemuxerCapture.getAudioSrcPin().disconnect(mAudioDecoder.mSinkPin, false);
         mAudioDecoder.mSrcPin.disconnect(mAVSync.getAudioSinkPin(), false);
-        mAudioDummyCapture = new AudioDummyCapture();
-        mAudioDummyCapture.srcPin.connect(mAVSync.getAudioSinkPin());
+        final AudioDummyCapture dummyCapture = new AudioDummyCapture();
+        mAudioDummyCapture = dummyCapture;
+        dummyCapture.srcPin.connect(mAVSync.getAudioSinkPin());
         mAVDemuxerCapture.setOnVideoPtsChangedListener(new AVDemuxerCapture.OnVideoPtsChangedListener() {
             @Override
             public void onVideoPtsChanged(long timestamp) {
-                mAudioDummyCapture.fillFramesUntil(timestamp);
+                dummyCapture.fillFramesUntil(timestamp);
             }
         });
-        mAudioDummyCapture.start2();
+        dummyCapture.start2();
+    }
+
+    /**
+     * Undoes createDummyCapture: the dummy source is stopped and detached from AVSync, the demuxer
+     * no longer drives it with video timestamps, and the current audio decoder is wired back
+     * between the demuxer and AVSync. Does nothing when no dummy source is in place, and refuses
+     * to switch while decoding.
+     */
+    public void removeDummyCapture() {
+        AudioDummyCapture dummyCapture = mAudioDummyCapture;
+        if (dummyCapture == null) {
+            return;
+        }
+        if (started) {
+            throw new IllegalStateException("Cannot remove dummy capture while composing!");
+        }
+        mAVDemuxerCapture.setOnVideoPtsChangedListener(null);
+        dummyCapture.stop();
+        dummyCapture.srcPin.disconnect(mAVSync.getAudioSinkPin(), false);
+        mAudioDummyCapture = null;
+        mAVDemuxerCapture.getAudioSrcPin().connect(mAudioDecoder.mSinkPin);
+        mAudioDecoder.mSrcPin.connect(mAVSync.getAudioSinkPin());
     }
 
     private void notifyInfo(int infoType, long infoMsg) {
